A business alert whose picture address contains a character a URI cannot hold, such as a space in the file name, crashes the whole alerts screen while the list loads. Only that thumbnail should be missing. The row and every other row should still appear. Rows with no picture address at all should simply have no thumbnail.

For each row, getListingsData hands the trimmed PICTURES value to downloadAvatar. The helper is meant to turn any failure into a null bitmap. Its catch (Exception e) block aborts the request and logs, and its finally block closes the client. The HttpGet, however, is built before the try starts. The HttpGet(String) constructor runs the text through URI.create, which throws IllegalArgumentException for malformed input. Take a picture address ending in "my logo.jpg": the space makes the constructor throw before the try is entered. The exception leaves downloadAvatar, and the freshly created AndroidHttpClient is never closed.

The caller does not catch it either. The thumbnail block in getListingsData catches only NumberFormatException, which is a subclass of IllegalArgumentException, not the other way round. The outer handler catches only JSONException. So the exception escapes doInBackground, the AsyncTask fails, and the app goes down instead of showing a list with one blank thumbnail. DownloadImageTask, which also relies on downloadAvatar, would still leave the client open, though its catch (Exception e) around the call keeps the exception from escaping.

I want to fix this inside downloadAvatar, so that its promise of a null result on any failure actually holds. Catching IllegalArgumentException at the call site in getListingsData would protect only that one caller. It would also sit next to the existing NumberFormatException handler, which already means "no usable picture column", and the two cases would blur. Encoding the address before the request is another option, but it risks double-encoding addresses the server already escapes and it changes which request is sent. I only want the failure contained. So the request object starts as null and is constructed inside the try. The catch block calls abort only when a request exists, and the finally block still closes the client in every case.

I also return null straight away for a null or blank address, before any client is opened. Today an empty PICTURES value produces an HttpGet for "" that fails at execute time. That path opens and closes a client for nothing and logs a misleading "Error while retrieving bitmap" warning for each picture-less row. The result stays the same, a null bitmap that the row map still stores under "Pictures", so the list looks the same. The warning and the needless connection setup go away.

For "my logo.jpg" the new code enters the try, the constructor throws, and the catch skips abort because getRequest is still null. It logs the warning with the URL, the finally block closes the client, and the row is added with a null picture. For a well-formed address, behaviour is unchanged: the request runs, a non-200 status gives null, and a 200 body is decoded and scaled to 60x60. A test should feed downloadAvatar an address containing a space and an empty string, and expect null from both without an exception.

@@ -644,14 +644,24 @@
 
     /**
      * Opens a new client per call with user agent "Android", GETs the URL and decodes the body
-     * into a bitmap scaled to 60x60 with filtering; a non-200 status or any exception gives null
-     * and the client is always closed.
+     * into a bitmap scaled to 60x60 with filtering; a blank URL, a non-200 status or any
+     * exception (including a URL the request cannot be built from) gives null and the client is
+     * always closed.
      */
     static Bitmap downloadAvatar(String url) {
 
+        // A missing or blank picture address means the row has no image; no request is made.
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+
         AndroidHttpClient client = AndroidHttpClient.newInstance("Android");
-        HttpGet getRequest = new HttpGet(url);
+        // Built inside the try: an address a URI cannot hold (a space, for instance) makes the
+        // HttpGet constructor throw IllegalArgumentException, which must end as a null bitmap
+        // like any other failed download instead of escaping to the caller.
+        HttpGet getRequest = null;
         try {
+            getRequest = new HttpGet(url);
             HttpResponse response = client.execute(getRequest);
             final int statusCode = response.getStatusLine().getStatusCode();
             if (statusCode != HttpStatus.SC_OK) {
@@ -686,7 +696,10 @@
         } catch (Exception e) { // Could provide a more explicit error message
                                 // for IOException
 
-            getRequest.abort();
+            // getRequest is still null when the URL itself could not be turned into a request.
+            if (getRequest != null) {
+                getRequest.abort();
+            }
             Log.w("AvatarDownloader", "Error while retrieving bitmap from "
                     + url);
         } finally {
